After a two-finger gesture such as a pinch, lifting one finger leaves the image frozen: the finger still on the screen cannot pan it until every finger is lifted and the user touches down again. Whether this happens depends on which finger lifts first, so panning feels inconsistent. Panning should carry on smoothly with the finger that stays down, without the image jumping. The final lift of a gesture that used more than one finger should also never count as a click, since it says nothing about a tap.

The listener feeds every event to the scale detector, then switches on `event.getAction()`. `ACTION_DOWN` records `lastTouch` and `startTouch` and sets `touchMode` to 1. `ACTION_MOVE` pans by the difference between the current point and `lastTouch`, but only while `touchMode == 1`. `ACTION_POINTER_UP` sets `touchMode` to 0, and the comment says the drag ends until the next down. The touch point is always `event.getX()`/`getY()`, which is pointer index 0.

Two things make this asymmetric. `getAction()` is not masked, so the `ACTION_POINTER_UP` case only matches when the lifting pointer has index 0. If the finger at index 1 lifts, the action value carries the index bits and no case matches, so dragging simply continues. If the finger at index 0 lifts, dragging stops dead.

Take finger A down at (100,100) and finger B down at (300,300). If A lifts first, today `touchMode` becomes 0 and B's moves do nothing. If B lifts first, nothing changes and A keeps panning. The user cannot tell which finger is index 0, so the behaviour looks random.

The click test has a related weakness. `ACTION_UP` compares the final pointer's position with `startTouch`, which was taken from the first finger's down. After A lifts, B's up is measured against A's start point, which is meaningless.

I want the drag to follow one tracked pointer id rather than index 0. I add an `activePointerId` field, set from `getPointerId(0)` on `ACTION_DOWN` and cleared on `ACTION_UP`. The touch point then comes from `findPointerIndex(activePointerId)`, falling back to index 0 when the id is not found, as on the very first down. I switch on `getActionMasked()` so every secondary lift reaches `ACTION_POINTER_UP`, whatever its index. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` carry no index bits, so those cases match exactly as before.

On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand the drag to another finger: index 1 if index 0 lifted, otherwise index 0. A pointer-up always has at least two pointers, so that index exists. In every case I reset `lastTouch` to the active pointer's current position and set `touchMode` to 1. Resetting `lastTouch` matters because deltas are measured from it. Without the reset, the first move after the hand-off would jump by the distance between the two fingers, 200 on each axis in the example. The reset also covers the case where the active finger stays down but `lastTouch` is stale. That can happen if the scale handling probably changes `touchMode` during a pinch, so moves stop updating `lastTouch`. With the new lines, when A lifts, B becomes active and `lastTouch` becomes (300,300). B moving to (320,310) then pans by (20,10), before the usual clamps.

Setting `touchMode` to 1 explicitly, rather than leaving it alone, is what lets panning resume after a pinch. It also covers the case where some other code has moved it away from 1. The clamping logic is untouched; it only sees deltas.

For clicks, I add a `multiTouchGesture` flag. It is reset on `ACTION_DOWN` and set on any `ACTION_POINTER_UP`. Every multi-finger gesture produces at least one pointer-up before the final up, so checking the flag in `ACTION_UP` reliably suppresses the click. A plain one-finger tap still clicks when both differences are under 3. The header comment gets a sentence on the hand-off and the click exception, and the pointer-up comment is rewritten because it would otherwise be false.

A test should check several things. Lifting either finger of a two-finger gesture leaves panning working with the other one. The first move after a hand-off pans by that finger's own motion, with no jump. Down and up within 2 pixels with one finger still clicks. A two-finger gesture whose last lift lands near the start never clicks. `ACTION_CANCEL` remains unhandled, as it is today.

@@ -2,7 +2,9 @@
  * Touch handler for ZoomZoom. Every event goes first to the view's scale detector, then one-finger
  * drags pan the image matrix, clamped so the translation stays between zero and the negative
  * maxOffset bounds computed in onMeasure. A lift within 3 pixels of where the finger went down on
- * each axis counts as a click. It reads and writes ZoomZoom's package fields directly, touchMode,
+ * each axis counts as a click, unless more than one finger took part in the gesture. When one finger
+ * of a multi-finger gesture lifts, the drag carries on with a finger that is still down. It reads
+ * and writes ZoomZoom's package fields directly, touchMode,
  * lastTouch, startTouch and imageMatrix, and sets the matrix back and invalidates the view after
  * every event.
  */
@@ -15,7 +17,14 @@
 
 final class ZoomTouchListener implements View.OnTouchListener {
 
+    private static final int INVALID_POINTER = -1;
+
     final ZoomZoom zoomView;
+
+    // Id of the pointer whose motion drives the pan; INVALID_POINTER while no finger is down.
+    private int activePointerId = INVALID_POINTER;
+    // Set once a finger has lifted while another stayed down, so the final lift is not a click.
+    private boolean multiTouchGesture = false;
 
     ZoomTouchListener(ZoomZoom pTouchView) {
         super();
@@ -35,10 +44,18 @@
         zoomView.imageMatrix.getValues(zoomView.matrixValues);
         previousTranslateX = zoomView.matrixValues[Matrix.MTRANS_X];
         previousTranslateY = zoomView.matrixValues[Matrix.MTRANS_Y];
-        PointF touch = new PointF(event.getX(), event.getY());
+        // Follow the active pointer rather than whichever finger sits at index 0.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        PointF touch = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
 
-        switch (event.getAction()) {
+        // Masked so the lift of any secondary finger reaches ACTION_POINTER_UP, whatever its index.
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+            activePointerId = event.getPointerId(0);
+            multiTouchGesture = false;
             zoomView.lastTouch.set(event.getX(), event.getY());
             zoomView.startTouch.set(zoomView.lastTouch);
             // touchMode 1 means dragging, 0 idle.
@@ -47,18 +64,31 @@
 
         case MotionEvent.ACTION_UP:
             zoomView.touchMode = 0;
+            activePointerId = INVALID_POINTER;
             int xDiff = (int) Math.abs(touch.x - zoomView.startTouch.x);
             int yDiff = (int) Math.abs(touch.y - zoomView.startTouch.y);
             // Down at (100,100) and up at (102,101) differ by 2 and 1, so this is a click; a
-            // 3-pixel difference on either axis is not.
-            if (xDiff < 3 && yDiff < 3) {
+            // 3-pixel difference on either axis is not. A gesture that used a second finger never
+            // clicks, since the last finger up need not be the one that went down first.
+            if (!multiTouchGesture && xDiff < 3 && yDiff < 3) {
                 zoomView.performClick();
             }
             break;
 
         case MotionEvent.ACTION_POINTER_UP:
-            // A pointer lifting ends the drag until the next down.
-            zoomView.touchMode = 0;
+            // A secondary finger lifted; the gesture can no longer be a click.
+            multiTouchGesture = true;
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == activePointerId) {
+                // The driving finger left: hand the drag to another finger that is still down.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+            }
+            // Restart the delta from where the active finger is now, so the image does not jump,
+            // and keep dragging instead of waiting for the next down.
+            int activeIndex = event.findPointerIndex(activePointerId);
+            zoomView.lastTouch.set(event.getX(activeIndex), event.getY(activeIndex));
+            zoomView.touchMode = 1;
             break;
 
         case MotionEvent.ACTION_MOVE:
